When a folder upload or a cloud-object request finishes after its presenter has lost its view, the outcome vanishes: neither success nor failure reaches anyone. Code that starts such a request should be able to ask, when it creates the ArchiveCallback, to be told whether the request succeeded if no view is there to show it. This should be an optional third constructor argument. An attached view must still be told exactly as today, without a second report, and callbacks created with two arguments must behave as they do now. Menu switching and the cloud setup toast are unaffected.

Both request branches of the two-argument accept end the same way. They decide whether the request succeeded, then tell the view, but only under a check that p.getView() is not null. The check is right, because a presenter can outlive its view and the call would otherwise fail. What is missing is the other half: when the check is false, nothing happens at all, and the outcome that has just been worked out is thrown away.

That matters most for the upload. It can be slow, and a user may well leave the screen before it ends. If it then fails, the error call is skipped and no one learns that the folder never arrived. The cloud-object branch has the same hole for both its error and its result. The code that starts the request has no way to close it from outside, because the constructor takes only a target and a type.

Take type 0 with a value of Boolean.TRUE, a null throwable and no view. The failure condition is false, so the else branch runs, p.getView() is null, and the method moves on in silence. With Boolean.FALSE the failure branch runs and is just as silent. The two opposite endings look identical from outside. With a handler supplied, the first calls it with true and the second with false. Without one, both stay silent as now.

For type 1, take a null value with an IOException and no view. At present the throwable test selects the error branch, the view check fails, and the exception leaves no trace. With a handler, the same input gives one call with false. If a CloudServiceObject arrives with a null throwable instead, the handler gets true. When a view is attached, neither input reaches the handler, since its call sits in the else of the view check.

I want the report to be an alternative to the view and not an addition to it. A handler that ran on every ending would make its owner work out whether the screen had already shown the message, and a careless one would show it twice. Hanging the call on the existing view check settles that here, where the answer is known. It also gives each request that ends without a view exactly one report.

Another way would be to remember the outcome in the presenter and replay it when a view returns. That needs changes in the presenters and a rule for how long a stored outcome stays valid, and it does nothing for a screen that never comes back. Showing a toast from this class is no better, because with no view there is no obvious context to show it with, and whether the user should be interrupted at all is for the caller to judge.

For the handler's shape, RxJava's own Consumer is tempting since the class already implements it. But its accept method declares a checked Exception, while the two-argument accept here declares none, so I would have to catch and wrap for no gain. A small nested interface with one boolean method avoids that and can still be written as a lambda. A boolean is enough because it mirrors the choice the branches already make, including the upload that ends with false and no throwable. I leave the loaded object and the exception out of it until someone needs them.

The existing constructor has to stay. The files presenter builds its callback with itself and 1, the root files controller uses its presenter with 0, and the cloud accounts controller passes itself with 3. All of these use two arguments, so that form delegates with a null handler and the null test in the helper turns the report into nothing. A null third argument is therefore legitimate and means the same as leaving it out.

Order matters for a handler that wants to retry. In the upload branch p.running is set to false before any view is looked at, so by the time the handler runs the presenter is already free. I extend the comment there to say so, because someone moving that assignment later would otherwise break the promise unawares. The handler runs on whatever thread delivers the result. The upload started by the root files controller is observed on the main thread, and the interface comment speaks of the delivering thread in general.

One cost needs stating in the documentation. The callback holds the handler strongly for as long as it lives itself, and the case it exists for is precisely the one where a screen has gone. A handler that captures that screen would keep it in memory until the request ends, so the constructor comment warns against it. The class comment also says that the single-argument accept and onCancel never use the handler, so nobody expects reports from page changes or a cancelled setup.

A test should cover both request types, each with success and failure, with no view attached, and check that the handler is called once with the right boolean. For uploads, failure needs two cases: a throwable, and a plain false. The same inputs with a view attached should leave the handler untouched and reach the view method they reach today. A two-argument callback with no view should finish quietly. Finally, a handler that reads p.running during an upload report should find it false.

@@ -2,8 +2,9 @@
  * Routes asynchronous results back to archive presenters and controllers. The type it was built
  * with picks the behaviour, and target is cast to whatever that role expects. As a BiConsumer it
  * ends folder-upload and cloud-object requests, clearing the presenter's busy flag and telling the
- * view of success or failure. As a Consumer it shows or hides a controller's options menu from a
- * page index, and as an AuthCancelHandler it toasts that cloud setup failed.
+ * view of success or failure, or an optional handler when no view is attached. As a Consumer it
+ * shows or hides a controller's options menu from a page index, and as an AuthCancelHandler it
+ * toasts that cloud setup failed.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -20,6 +21,10 @@
  * One class serving several callbacks. For accept(o, o2), type 0 expects an ArchiveFolderPresenter
  * target with a Boolean value. Any other type expects an ArchiveFilesPresenter with a
  * CloudServiceObject. A mismatch throws ClassCastException.
+ *
+ * <p>A presenter may have lost its view by the time its request ends. A callback built with a
+ * {@link DetachedHandler} passes the outcome there in that case; one built without a handler
+ * drops it. The handler plays no part in {@link #accept(Object)} or {@link #onCancel()}.
  */
 public final class ArchiveCallback implements
         BiConsumer,
@@ -28,10 +33,40 @@
 
     public final int type;
     public final Object target;
+    private final DetachedHandler detachedHandler;
 
+    /**
+     * Learns how a request ended when the presenter has no view left to show it.
+     */
+    public interface DetachedHandler {
+
+        /**
+         * Called after the presenter's busy flag is cleared, on the thread that delivers the
+         * result.
+         *
+         * @param success true where the view would have been told of success, false where it
+         *                would have been told of an error
+         */
+        void onFinishedDetached(boolean success);
+    }
+
+    /**
+     * Builds a callback that drops the outcome of a request when no view is attached.
+     */
     public ArchiveCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Builds a callback that reports to detachedHandler when no view is attached. The handler is
+     * held as long as the callback is, so it should not capture a screen that may close.
+     *
+     * @param detachedHandler told of the outcome, or null to drop it
+     */
+    public ArchiveCallback(Object target, int type, DetachedHandler detachedHandler) {
         this.type = type;
         this.target = target;
+        this.detachedHandler = detachedHandler;
     }
 
     @Override
@@ -59,7 +94,7 @@
                 Boolean result = (Boolean) o;
                 ArchiveFolderPresenter p = (ArchiveFolderPresenter) target;
                 // The flag is cleared before any view check, so the presenter is freed even with
-                // no view attached.
+                // no view attached, and a detached handler can start another request.
                 p.running = false;
                 if (p.getView() != null) p.getView().releaseDialogs();
                 // The throwable test comes first, so a null result is never unboxed when an error
@@ -67,11 +102,15 @@
                 if (throwable != null || !result) {
                     if (p.getView() != null)
                         p.getView().onCreateUploadError();
+                    else
+                        notifyDetached(false);
 
                 } else {
                     if (p.getView() != null)
                         ((ArchiveRootFilesView) p.getView())
                                 .onCreateUploadSuccess();
+                    else
+                        notifyDetached(true);
                 }
                 break;
             }
@@ -84,14 +123,23 @@
                     if (p.getView() != null)
                         ((ArchiveView) p.getView())
                                 .showCloudObjectError();
+                    else
+                        notifyDetached(false);
 
                 } else {
                     if (p.getView() != null)
                         p.getView().showCloudObject(obj);
+                    else
+                        notifyDetached(true);
                 }
                 break;
             }
         }
+    }
+
+    // Only for requests that end with no view attached; an attached view is told directly.
+    private void notifyDetached(boolean success) {
+        if (detachedHandler != null) detachedHandler.onFinishedDetached(success);
     }
 
     @Override
